The Bluetooth device list loses its "connected" marker whenever any Bluetooth device disconnects. If a headset or another paired device drops its link while the GPS receiver stays connected, the list shows nothing as connected, which misleads the user about the GPS link. Only a disconnect of the device currently marked as connected should clear the marker.

The broadcast receiver handles ACTION_ACL_CONNECTED by passing the device's address to deviceAdapter.setConnectedAddress. It handles ACTION_ACL_DISCONNECTED by calling setConnectedAddress("") without looking at which device sent the event. The comment above onReceive even says so: any disconnect clears the marker, whichever device dropped. On a phone with several paired devices, ACL disconnects from unrelated devices are common. Each one wipes the mark from the GPS row, even though that link is still up.

To compare addresses, the activity has to know which address is marked. I don't want to rely on a getter in DeviceListAdapter that I haven't confirmed exists. So I keep the marked address in a field of the activity, connectedAddress, starting as an empty string. Every place that marks a device also writes this field: the ACL_CONNECTED branch and onServiceConnected, where the service's current device is marked. The disconnect branch then clears the field and the adapter only when the disconnecting device's address equals connectedAddress. Otherwise it just logs. I considered also limiting the connect branch to the selected device, but that changes what gets marked, not the bug at hand. The connect behaviour stays as it is.

An example. The GPS at 00:11:22:33:44:55 is marked connected, and a headset at AA:BB:CC:DD:EE:FF disconnects. Today the marker becomes "" and no row shows as connected. With the address check, "AA:BB:CC:DD:EE:FF" does not equal "00:11:22:33:44:55", so the marker stays on the GPS row. When the GPS itself disconnects, the addresses match: connectedAddress and the adapter marker both become "", and the list refreshes as before. If nothing is marked, connectedAddress is "" and no real address equals it, so the disconnect does nothing. Today it would clear an already-empty marker, so the visible result is the same.

Edge cases: addresses from BluetoothDevice.getAddress come in one consistent format, so plain equals is enough. The receiver and onServiceConnected both run on the main thread, so the new field needs no synchronisation. A connect event from another device still moves the mark to that device, as it does today. A later disconnect of the GPS then leaves that other mark alone, which is consistent. The comment above onReceive has to describe the new rule. The notifyDataSetChanged call moves inside the condition, because nothing changes when the addresses differ.

A Robolectric test could build the activity, send ACL_CONNECTED for one address and ACL_DISCONNECTED for a different one, and check that the adapter still marks the first. A second case should send a disconnect for the marked address itself and check that the marker is cleared.

@@ -57,8 +57,8 @@
 	// Create a BroadcastReceiver for being notified of discovered devices
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         // One receiver handles all three registered actions, and each branch uses the device
-        // extra. On connect the adapter marks that device's address. Any disconnect clears the
-        // marker to an empty address, whichever device dropped.
+        // extra. On connect the adapter marks that device's address. A disconnect clears the
+        // marker only when it comes from the device that is currently marked.
         public void onReceive(Context context, Intent intent) {
         	Log.d("BT", "Received bt message");
             String action = intent.getAction();
@@ -71,12 +71,17 @@
             	// addDevice matches on address.
             	addDevice(device);
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
-            	deviceAdapter.setConnectedAddress(device.getAddress());
+            	connectedAddress = device.getAddress();
+            	deviceAdapter.setConnectedAddress(connectedAddress);
             	deviceAdapter.notifyDataSetChanged();
             	Log.d("BTCONN", "Connected to: " + device.getAddress());
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
-            	deviceAdapter.setConnectedAddress("");
-            	deviceAdapter.notifyDataSetChanged();
+            	// Another device dropping its link leaves the current mark in place.
+            	if(device.getAddress().equals(connectedAddress)){
+            		connectedAddress = "";
+            		deviceAdapter.setConnectedAddress("");
+            		deviceAdapter.notifyDataSetChanged();
+            	}
             	Log.d("BTCONN", device.getAddress() + " got Disconnected.");
             }
             
@@ -102,7 +107,8 @@
 			//if connected, show that in the list
 			if(AddBtConnectionActivity2.this.service.getBluetoothDevice() != null){
 				selectedDevice = AddBtConnectionActivity2.this.service.getBluetoothDevice();
-				deviceAdapter.setConnectedAddress(selectedDevice.getAddress());
+				connectedAddress = selectedDevice.getAddress();
+				deviceAdapter.setConnectedAddress(connectedAddress);
 				// getConnectedPosition turns the saved address into a row index, so the
 				// single-choice list shows the current device checked.
 				deviceListView.setItemChecked(deviceAdapter.getConnectedPosition(), true);
@@ -127,6 +133,10 @@
 	private boolean discoveryStarted = false; 
 	private BluetoothDevice selectedDevice = null;
 	private String selectedAddress = "";
+	/**
+	 * Address currently marked as connected in the list, or an empty string when none is.
+	 */
+	private String connectedAddress = "";
 	private TextView infoLabel;
 	/**
 	 * Becomes true only when the binder arrives, not when bindService is called, so guarded calls
